A good-deeds tab only narrows its list when its category argument is the exact display label. Give it the server's own category code as text, such as "1", or a label with a stray space, and it silently lists every category as if nothing had been asked for. Give it the code as a number, or no category at all, and it crashes while building the request.

A tab should show the category it was given in any of these forms. With no category, it should load the unfiltered list that an unknown label already gets. Existing labels must send exactly what they send now.

The category of a tab is decided inside getParamsMap. It reads the "type" argument as a string and switches on it, and each of the three labels puts a code into the request: "最美村民" gives "0", "最美党员" gives "1" and "文明家庭" gives "2". There is no default branch, so anything else falls out of the switch and the map goes back with only the userid in it.

That silence is the first half of the problem. A request without the type parameter is probably answered with the whole list, so a tab meant for one category shows a mixture and nothing tells the user or the developer why. The parameter is optional by design here, and so a mistake in the argument looks just like a deliberate request for everything.

The inputs that fall through are not exotic. The argument and the request parameter share the key "type", so someone creating a tab can easily take the argument to be the code that the server gets. Passing "1" is then a sensible thing to do, yet under the present lines it matches no case and the map holds only userid. A label with a trailing space, "最美党员 ", meets the same fate, because a string switch compares with equals.

The second half is worse, because it ends in an exception. If the category is put into the bundle as the integer 1, getString does not convert it: Bundle notes the type mismatch and returns null. Switching on a null string throws NullPointerException. A bundle without the key ends the same way, and with no bundle at all the call on getArguments() itself throws. The existing comment admits that the argument is mandatory, but that does not help a tab that goes down while preparing its first load.

I know that one activity creates three of these fragments through the no-argument constructor. The constructor therefore enforces nothing, and the category can only arrive through the arguments afterwards. Those three tabs probably pass the three labels, and they have to go on sending the codes they send today, so the labels stay as accepted spellings rather than giving way to codes.

I want to separate two questions that the present code answers in one place: what the fragment was given, and which code that stands for. Reading becomes readCategoryArgument, which always returns a string, and mapping becomes toServerType, which returns a code or null. getParamsMap then only decides whether to put the parameter. With that split, every accepted form passes through the same mapping, and the request code no longer cares how the category was spelled.

For reading I use Bundle.get instead of getString and turn whatever is there into text. An integer 1 becomes "1" and a string stays itself, and trim takes off surrounding whitespace in either case. Trying getString first and getInt second would also work, but getInt needs a fallback value, and its usual 0 is a real category here, so a missing argument could quietly turn into "最美村民". A single untyped read avoids that trap.

For mapping I keep a switch, with the label and its code as two case labels on one branch. Simply forwarding any unmatched text as the type would be shorter and would make "1" work, but it would also send arbitrary labels to the server as codes, which changes what the server receives for them. Only the three known codes should pass. The codes become constants because each one now appears both as an accepted input and as the result, and a slip between the two would be hard to spot.

What to do with no category, or an unknown one, needs a decision. An unknown label gets an unfiltered request today, and I leave that alone, since some caller may rely on it to show everything. A missing category then most naturally gets the same request, because both mean that no known category was named. Throwing a clearer exception would still take the screen down, and choosing one category as the default would show the user a filtered list that nobody asked for.

Side by side, the values are these. For "最美党员" the map holds userid and type "1" both before and after. For "1" it holds only userid today and gains type "1". For the integer 1 there is a NullPointerException today and type "1" afterwards. For "最美党员 " the type goes from absent to "1". For an unknown label such as "其他" the type is absent both times, and for a fragment with no arguments the crash becomes a map with only userid.

A few edges deserve care. readCategoryArgument returns an empty string, never null, so the switch in toServerType cannot fail the way the present one does. An empty or blank argument ends up in the default branch and counts as no category. trim strips ordinary spaces and control characters but not the full-width space, so a label padded with that still counts as unknown. A number outside the three codes, say 3, is also unknown and leads to the unfiltered request.

The class comment says only that the category comes from the "type" argument, so it should also state which forms are accepted and what happens without one. The comment demanding a mandatory argument stops being true and has to go. A test should pin the exact parameters for each of the three labels, for each code as text and as an integer, for a padded label, and for the three ways of having no known category: no bundle, no key and an unrecognised label. The label cases matter most, because they guard what the existing tabs send.

@@ -3,11 +3,13 @@
  * requests to MainRecycleViewFragment. The base class calls the getters here to get its views,
  * adapter, request URL, query parameters and item class. It fills mDatas, which both the adapter
  * and onItemClick read. The category comes from the "type" argument set by the activity that
- * creates the fragment.
+ * creates the fragment: either a category label or its server code, as text or as a number. Without
+ * a known category the request is not filtered by one.
  */
 package com.syrolia.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class XcyzSxyjTabFragment extends MainRecycleViewFragment<XcyzSxyjbBean> {
+    /**
+     * Key of the fragment argument naming the category, and of the request parameter filtering by it.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Category codes sent to the server.
+     */
+    private static final String TYPE_VILLAGER = "0";
+    private static final String TYPE_PARTY_MEMBER = "1";
+    private static final String TYPE_FAMILY = "2";
+
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
         return (SwipeRefreshLayout) messageLayout.findViewById(R.id.refresh_layout);
@@ -60,21 +74,10 @@
     protected Map<String, String> getParamsMap() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", userID);
-        // The fragment must be created with a "type" argument; switching on a null string throws
-        // NullPointerException.
-        String type = getArguments().getString("type");
-        // Maps the category label to the server code, e.g. "最美党员" gives type "1". A label that
-        // matches no case sends the request without a type parameter.
-        switch (type) {
-            case "最美村民":
-                map.put("type", "0");
-                break;
-            case "最美党员":
-                map.put("type", "1");
-                break;
-            case "文明家庭":
-                map.put("type", "2");
-                break;
+        String type = toServerType(readCategoryArgument());
+        // Without a known category the request goes out without a type parameter.
+        if (type != null) {
+            map.put(KEY_TYPE, type);
         }
         return map;
     }
@@ -102,4 +105,35 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * Returns the category the fragment was created with, as text without surrounding spaces, or an
+     * empty string if there is none.
+     */
+    private String readCategoryArgument() {
+        Bundle arguments = getArguments();
+        // get() instead of getString(), which returns null when the category was put as a number.
+        Object category = arguments == null ? null : arguments.get(KEY_TYPE);
+        return category == null ? "" : category.toString().trim();
+    }
+
+    /**
+     * Maps a category label or server code to the server code, e.g. "最美党员" and "1" both give "1".
+     * Returns null for anything else.
+     */
+    private static String toServerType(String category) {
+        switch (category) {
+            case "最美村民":
+            case TYPE_VILLAGER:
+                return TYPE_VILLAGER;
+            case "最美党员":
+            case TYPE_PARTY_MEMBER:
+                return TYPE_PARTY_MEMBER;
+            case "文明家庭":
+            case TYPE_FAMILY:
+                return TYPE_FAMILY;
+            default:
+                return null;
+        }
+    }
 }
